The number screen's tests only check that a player is released at the end of its sound for the 30 button. The other nine number buttons could leave their players unreleased and nothing would notice. No test covers pressing a different button while a sound is still playing. The button and recording tables also live inside one test, so no other test can reuse them.

Every number button should be held to the release rule. A quick switch between two buttons should be pinned down: both sounds keep their own recordings and both players are released afterwards.

Right now eachNumberButtonPlaysItsOwnRecording declares two local arrays, buttons and recordings. It walks them together, registers a MediaInfo for each raw resource, clicks the button, and checks that screen.mp was built from the matching raw id and is playing. The release check is aPlayerIsReleasedWhenItsRecordingEnds. It registers only R.raw.n_30, clicks R.id.b_30 twice, idles the main looper for two seconds and expects State.END on both players. So the release behaviour is pinned for one button out of ten. If the handler behind b_70 forgot to release its player, every test here would still pass.

The cause is mostly structural. The parallel arrays are locals of the first test, and the data-source registration is written out inline in two places. Covering all buttons in another test would mean copying the ten-entry arrays a second time and the two-line registration a third time. That is exactly how parallel tables drift apart. So first I move the two arrays into instance fields next to screen, named numberButtons and numberRecordings, and keep the comment that explains their pairing. I also pull the registration into a small registerRecording(int) method and carry over the note that the host player must be told of each data source. Both existing tests then call it, and so do the new ones.

I keep the fields as plain instance fields like screen rather than static constants. The file declares screen with no modifiers, and a fresh instance per test costs nothing. The helper is likewise package-private and unannotated, matching the file's style. I could have made the loop into a parameterised test, but that would change the runner. The file runs under RobolectricTestRunner, and a second runner would be a much larger change than the gap calls for.

The first new test, everyNumberButtonReleasesItsPlayerWhenItsRecordingEnds, loops over the shared tables. It registers the recording, clicks the button, keeps the player from screen.mp in a local, asserts it is playing, idles the main looper for two seconds and asserts that player reaches State.END. Keeping the local matters, because the assertion must be about the player that this click built. I idle inside the loop rather than once at the end, so that a failure points at a single index. Two seconds is the same window the existing release test already relies on for a default MediaInfo, so I reuse it rather than inventing a new duration.

Here is a concrete example. Suppose the b_70 handler never releases its player. Under the present lines, eachNumberButtonPlaysItsOwnRecording still sees recording R.raw.n_70 playing at index 4 and passes. aPlayerIsReleasedWhenItsRecordingEnds never touches b_70, so it passes too. Under the new lines, the loop reaches index 4, idles two seconds and finds the n_70 player still not in END, so that assertion fails on the 70 button specifically.

The second new test, aDifferentButtonDoesNotCutOffTheSoundBeforeIt, covers the mixed case. The existing release test only presses the same button twice. This one registers n_30 and n_40, clicks b_30, keeps that player, then clicks b_40. It checks that screen.mp now comes from R.raw.n_40 and the kept player still comes from R.raw.n_30. It also checks that both are playing. After idling two seconds, both must be in State.END. This extends to two different buttons the behaviour the existing test already pins for one: a later click replaces mp without stopping the older sound. A test here should fix that contract rather than leave it to whichever handler happens to be touched.

There is one cheap sharpening in the first test. With the tables shared, I assert up front that numberButtons and numberRecordings have the same length. Today, adding R.id.b_20 to buttons without a recording would surface as an ArrayIndexOutOfBoundsException at recordings[10]. Adding a recording without a button would go unchecked: the loop runs on buttons.length and simply never reaches the extra entry. With the length assertion, both mistakes fail with a plain count mismatch, 11 against 10, before any click happens.

Edge cases: registerRecording adds a MediaInfo for a data source. Registering the same n_30 source again in another test is harmless, since each test gets a fresh activity and the tests never share a player. In the loop, each button's recording is registered right before its click, just as the original loop did, so the order of registration and click stays the same. The bar-button and toolbar tests do not use the tables and stay as they are.

The comments need updating too. The parallel-array comment moves with the arrays, and its names change from buttons and recordings to the field names. The inline "host's player needs to be told" comment moves onto the helper. The existing comments about mp being read after each click and about two seconds letting both players finish remain true and stay in place. Nothing the app's classes expose is renamed, and the helper calls only ShadowMediaPlayer, DataSource and the screen, while the new tests add Looper and Duration, which are all imported already.

@@ -26,30 +26,36 @@
 
     Numbr_1 screen = Robolectric.setupActivity(Numbr_1.class);
 
+    // numberButtons and numberRecordings are parallel arrays: index i pairs a button with the
+    // recording it must play, so they need the same length and order.
+    int[] numberButtons = {R.id.b_30, R.id.b_40, R.id.b_50, R.id.b_60, R.id.b_70,
+            R.id.b_80, R.id.b_90, R.id.b_100, R.id.b_1000, R.id.b_10000};
+    int[] numberRecordings = {R.raw.n_30, R.raw.n_40, R.raw.n_50, R.raw.n_60, R.raw.n_70,
+            R.raw.n_80, R.raw.n_90, R.raw.n_100, R.raw.n_1000, R.raw.n_10000};
+
+    // The host's player needs to be told of each resource's data source before a button can build
+    // a player from it.
+    void registerRecording(int recording) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + screen.getPackageName() + "/" + recording), new ShadowMediaPlayer.MediaInfo());
+    }
+
     @Test
     public void eachNumberButtonPlaysItsOwnRecording() {
-        // buttons and recordings are parallel arrays: index i pairs a button with the recording it
-        // must play, so they need the same length and order.
-        int[] buttons = {R.id.b_30, R.id.b_40, R.id.b_50, R.id.b_60, R.id.b_70,
-                R.id.b_80, R.id.b_90, R.id.b_100, R.id.b_1000, R.id.b_10000};
-        int[] recordings = {R.raw.n_30, R.raw.n_40, R.raw.n_50, R.raw.n_60, R.raw.n_70,
-                R.raw.n_80, R.raw.n_90, R.raw.n_100, R.raw.n_1000, R.raw.n_10000};
-        for (int i = 0; i < buttons.length; i++) {
-            // The host's player needs to be told of each resource's data source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + screen.getPackageName() + "/" + recordings[i]), new ShadowMediaPlayer.MediaInfo());
-            screen.findViewById(buttons[i]).performClick();
+        assertEquals(numberButtons.length, numberRecordings.length);
+        for (int i = 0; i < numberButtons.length; i++) {
+            registerRecording(numberRecordings[i]);
+            screen.findViewById(numberButtons[i]).performClick();
             // mp is read after each click, so it is the player that click created; getSourceResId
             // tells which raw resource it was built from.
-            assertEquals(recordings[i], shadowOf(screen.mp).getSourceResId());
+            assertEquals(numberRecordings[i], shadowOf(screen.mp).getSourceResId());
             assertTrue(screen.mp.isPlaying());
         }
     }
 
     @Test
     public void aPlayerIsReleasedWhenItsRecordingEnds() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + screen.getPackageName() + "/" + R.raw.n_30), new ShadowMediaPlayer.MediaInfo());
+        registerRecording(R.raw.n_30);
         screen.findViewById(R.id.b_30).performClick();
         MediaPlayer first = screen.mp;
         screen.findViewById(R.id.b_30).performClick();
@@ -61,6 +67,37 @@
         // released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mp).getState());
+    }
+
+    @Test
+    public void everyNumberButtonReleasesItsPlayerWhenItsRecordingEnds() {
+        for (int i = 0; i < numberButtons.length; i++) {
+            registerRecording(numberRecordings[i]);
+            screen.findViewById(numberButtons[i]).performClick();
+            MediaPlayer player = screen.mp;
+            assertTrue(player.isPlaying());
+            // Two seconds of the main looper let one recording finish, as in the test above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void aDifferentButtonDoesNotCutOffTheSoundBeforeIt() {
+        registerRecording(R.raw.n_30);
+        registerRecording(R.raw.n_40);
+        screen.findViewById(R.id.b_30).performClick();
+        MediaPlayer thirty = screen.mp;
+        screen.findViewById(R.id.b_40).performClick();
+        // mp now holds the second button's player, while the first keeps its own recording and
+        // goes on playing.
+        assertEquals(R.raw.n_40, shadowOf(screen.mp).getSourceResId());
+        assertEquals(R.raw.n_30, shadowOf(thirty).getSourceResId());
+        assertTrue(thirty.isPlaying());
+        assertTrue(screen.mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(thirty).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mp).getState());
     }
 
